The video encoder selection ignores the requested frame rate. An encoder is picked only by whether it takes the size, so a device with two encoders for the same size gets the first one listed, even when only a later one can reach the requested rate. The size is fitted, and then the requested rate is written into the format unchanged, whatever the codec reports it can do at that size. Selection should prefer encoders that handle both size and rate, and keep the resolution when none does. The configured rate should be lowered to what the codec supports, and callers should be able to read which rate was used.

Today createEncoder walks MediaCodecList and stops at the first encoder for which isSizeSupported(widthIn, heightIn) is true. When no encoder takes the exact size, it scores each encoder by the area of the size scaled down into that encoder's width and height limits. The largest area wins, and on equal area the earlier encoder keeps the choice. The frame rate plays no part in either step, because createEncoder never receives it. createEncoderWithFallback then fits the width and height for the chosen codec and writes frameRateIn straight into "frame-rate".

That causes two problems. First, if an encoder that takes 3840x2160 only up to 30 fps appears before one that takes it at 60, a 60 fps request gets the first encoder. The second is never looked at unless the first one fails to configure. Second, even when only the slow encoder exists, the format still asks for 60. That either makes configure throw, which sends the retry loop to another encoder or to the "video/avc" fallback, or it configures an encoder that cannot keep up. Neither outcome is something the caller can see. findSupportedCodecName already uses areSizeAndRateSupported for its lookup, so the file clearly knows how to ask this question. The encoder path simply never asks it.

I want one clear order of priorities. Resolution comes first, and the frame rate comes second. Within that, frame rate decides among choices that are otherwise equal, and it is lowered to fit rather than traded for pixels. createEncoder therefore ranks encoders like this. First is an encoder that takes the exact size at the requested rate. Next is the first encoder that takes the exact size at any rate. After that come the scaled-down fits, with the largest area winning as before. Only when two fits have equal area does an encoder that can run its fitted size at the rate beat one that cannot.

I considered letting rate support outrank area among the fits, and letting it outrank aspect difference in the width search of createEncoderWithFallback. I decided against both. Inside one codec, a narrower width almost always runs faster, so preferring rate there would quietly give up resolution. That would contradict the exact-size-first rule and would surprise anyone who asked for a large frame. Lowering the frame rate is the milder loss, and the caller can see it. So the width search stays as it is.

createEncoder is public, so I keep its five-argument form. It delegates to a new form that takes frameRateIn just before ignoredEncoders, and passes 0. A rate that is not positive means "ignore the rate". With 0, the exact-size branch takes the first encoder that supports the size, exactly as today. The equal-area tie-break can never fire, because every fit counts as supporting the rate. I initialise the flag for the current best fit to true for the same reason. With nothing chosen yet, a zero-area candidate must not win through the tie-break where today it would not win at all. createEncoderWithFallback calls the new form with frameRateIn.

Inside the exact-size branch, an encoder that takes the size but not the rate is remembered as a reserve, and only the first such encoder is kept. The branch then continues to the next type without scoring a fit for it, since a reserve outranks any fit anyway. A later encoder that handles both still breaks out of the search with the full match. After the search, if there was no full match but a reserve exists, the reserve replaces whatever fit was chosen. Everything after that point is unchanged: the name is written to codecHistory and the codec is created by name. So the retry loop still excludes exactly the encoder that failed.

For the rate itself, I add a private fitFrameRate(videoCapabilities, width, height, frameRateIn) and use its result for "frame-rate". It returns frameRateIn in three cases: when the rate is not positive, when areSizeAndRateSupported accepts the final bestWidth and bestHeight at that rate, and when getSupportedFrameRatesFor throws IllegalArgumentException because the size itself is unsupported. In that last case configure decides, as it does today. Otherwise it takes the floor of the upper end of the supported range. It uses that value only if it is at least 1 and below frameRateIn. A rate is never raised, because a request that fails only for being below the lower end should stay as asked. This needs android.util.Range, which is a new import.

A worked example makes the difference concrete. Take a request for 3840x2160 at 60 fps where the codec reports that 3840x2160 is supported but getSupportedFrameRatesFor(3840, 2160) tops out at 30.0. Today the format carries "frame-rate" 60. With the change it carries 30. An upper bound of 29.97 would give 29, because the value is floored to an int. A request for 24 at the same size returns 24 unchanged, whatever areSizeAndRateSupported says, because 30.0 is not below 24.

A second example covers encoder choice. Say encoder A is listed first and takes 3840x2160 only at 30, and encoder B takes it at 60. Today a 60 fps request picks A. With the change, A becomes the reserve and B breaks the search as a full match. If B were missing, A would still be chosen through the reserve, ahead of any scaled-down fit from other encoders. That matches what the present code would have picked, since today the first exact-size encoder wins. The only difference is the rate written into the format.

EncoderConfig gets a frameRate field, read back from "frame-rate" the same way width and height are read. That gives callers the rate actually configured. The constructor signature stays the same, so existing construction still compiles.

selectVideoEncoderConfig keeps "more pixels wins". When the pixel counts are equal, the config with the higher frameRate now wins, and if the rates are also equal the unrotated one is kept, as before. Equal pixel counts are the ordinary case when a codec handles both orientations. Before, the unrotated config won even if its codec could run that size only at 30 fps while the rotated one managed 60. Now the rotated one is returned. The loser is still released, so the caller still owns only the returned codec. This change in choice is intended, and the task says so.

Callers will notice three things. The new createEncoder overload exists. The "frame-rate" value in the configured format may now be lower than the one requested. And the tie-break in selectVideoEncoderConfig now looks at the rate. Results for the five-argument createEncoder do not change. Exceptions and their texts stay the same.

Comments need updating where they would become false. The class header and the javadocs of selectVideoEncoderConfig, createEncoderWithFallback, createEncoder and EncoderConfig need to say what now happens with the rate. The "newMatch is kept across codecs" comment needs the equal-area tie-break added. The format section needs to say that the rate is fitted.

Tests should cover several cases. With a fake capability list, a later encoder that takes the size at the rate must win over an earlier one that takes the size only. A lone size-only encoder must win over a larger fit elsewhere. Two equal-area fits must resolve to the one that supports the rate. The five-argument form must pick exactly what it did before. fitFrameRate must map 60 with an upper bound of 30.0 to 30, leave 24 alone, and pass a 0 rate through. And selectVideoEncoderConfig must prefer the higher-rate config on equal pixels and the unrotated one on equal pixels and equal rate.

@@ -4,8 +4,10 @@
  * rotation is allowed, once more with width and height swapped. Each attempt asks createEncoder to
  * pick a codec from MediaCodecList, fits the size to that codec's alignment and limits, and
  * configures it. On failure it retries with the failed name excluded, and the name picked by
- * createEncoder reaches the retry loop through a CodecHistory. findSupportedCodecName is a
- * separate lookup over the compat codec list that returns a name, not a codec.
+ * createEncoder reaches the retry loop through a CodecHistory. The requested frame rate guides the
+ * choice of encoder after the size, and the configured rate is lowered to what the codec supports
+ * for the final size. findSupportedCodecName is a separate lookup over the compat codec list that
+ * returns a name, not a codec.
  */
 package mediacodec;
 
@@ -13,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.util.Range;
 
 import kotlin.math.MathKt;
 
@@ -31,7 +34,8 @@
 
     /**
      * With allowRotation, the swapped size is tried with rotation 90, and the config with more
-     * pixels wins, ties keeping the unrotated one. The codec that loses is released, so the caller
+     * pixels wins. On equal pixels the config with the higher configured frame rate wins, and if
+     * that is equal too the unrotated one is kept. The codec that loses is released, so the caller
      * owns only the returned codec.
      */
     public static EncoderConfig selectVideoEncoderConfig(int widthIn, int heightIn, int bitrateIn, int frameRateIn, int iFrameIntervalIn, String mimeType, boolean allowRotation) {
@@ -39,14 +43,23 @@
         final EncoderConfig build = createEncoderWithFallback(widthIn, heightIn, bitrateIn, frameRateIn, iFrameIntervalIn, 0, mimeType);
         if (!allowRotation) return build;
         final EncoderConfig build2 = createEncoderWithFallback(heightIn, widthIn, bitrateIn, frameRateIn, iFrameIntervalIn, 90, mimeType);
-        final EncoderConfig chosen = build.pixelCount < build2.pixelCount ? build2 : build;
+        final EncoderConfig chosen;
+        if (build.pixelCount != build2.pixelCount) {
+            chosen = build.pixelCount < build2.pixelCount ? build2 : build;
+        } else {
+            // Same resolution either way, so keep the orientation that did not have to lower the
+            // frame rate.
+            chosen = build.frameRate < build2.frameRate ? build2 : build;
+        }
         (chosen == build ? build2 : build).codec.release();
         return chosen;
     }
 
     /**
      * Repeats until an encoder configures or none remains. After each failure, the name last recorded in
-     * codecHistory is added to ignoredEncoders, so the next pass picks another encoder.
+     * codecHistory is added to ignoredEncoders, so the next pass picks another encoder. frameRateIn
+     * is passed to createEncoder for the choice of encoder, and the rate written to the format is
+     * lowered when the codec cannot run the final size at frameRateIn.
      */
     public static EncoderConfig createEncoderWithFallback(int widthIn, int heightIn, int bitrateIn, int frameRateIn, int iFrameIntervalIn, int rotation, String mimeType) {
         final ArrayList<String> ignoredEncoders = new ArrayList<String>();
@@ -54,7 +67,7 @@
         while (true) {
             MediaCodec mediaCodec = null;
             try {
-                mediaCodec = createEncoder(mimeType, widthIn, heightIn, ignoredEncoders, codecHistory);
+                mediaCodec = createEncoder(mimeType, widthIn, heightIn, frameRateIn, ignoredEncoders, codecHistory);
                 if (mediaCodec == null) {
                     // Thrown inside the try, so the catch below handles it too. At that point the
                     // recorded name is one that has already failed, so the catch rethrows it
@@ -119,7 +132,11 @@
                 // MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
                 createVideoFormat.setInteger("color-format", 2130708361);
                 createVideoFormat.setInteger("bitrate", bitrate);
-                createVideoFormat.setInteger("frame-rate", frameRateIn);
+                // The size above was chosen for resolution and aspect ratio only; the frame rate
+                // is brought down to what the codec reports for that size instead of trading away
+                // pixels for it.
+                final int frameRate = fitFrameRate(videoCapabilities, bestWidth, bestHeight, frameRateIn);
+                createVideoFormat.setInteger("frame-rate", frameRate);
                 createVideoFormat.setInteger("i-frame-interval", iFrameIntervalIn);
                 // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE. A format the codec refuses throws
                 // here and reaches the catch, which moves on to another encoder.
@@ -145,15 +162,35 @@
     }
 
     /**
+     * Returns an unconfigured codec chosen without regard to frame rate. Among encoders not in
+     * ignoredEncoders, it takes the first that supports the exact size, or else the one whose
+     * scaled-down fit of the size has the largest area. The chosen name is stored in codecHistory
+     * before the codec is created.
+     */
+    public static MediaCodec createEncoder(String mimeType, int widthIn, int heightIn, ArrayList<String> ignoredEncoders, CodecHistory codecHistory) throws IOException {
+        return createEncoder(mimeType, widthIn, heightIn, 0, ignoredEncoders, codecHistory);
+    }
+
+    /**
      * Returns an unconfigured codec. Among encoders not in ignoredEncoders, it takes the first
-     * that supports the exact size, or else the one whose scaled-down fit of the size has the
-     * largest area. The chosen name is stored in codecHistory before the codec is created.
-     */
-    public static MediaCodec createEncoder(String mimeType, int widthIn, int heightIn, ArrayList<String> ignoredEncoders, CodecHistory codecHistory) throws IOException {
+     * that supports the exact size at frameRateIn, or else the first that supports the exact size
+     * at any rate, or else the one whose scaled-down fit of the size has the largest area, where on
+     * equal area a fit the codec can run at frameRateIn wins. A frameRateIn that is not positive
+     * leaves the rate out of the choice. The chosen name is stored in codecHistory before the codec
+     * is created.
+     */
+    public static MediaCodec createEncoder(String mimeType, int widthIn, int heightIn, int frameRateIn, ArrayList<String> ignoredEncoders, CodecHistory codecHistory) throws IOException {
         final int codecCount = MediaCodecList.getCodecCount();
         String codecName = null;
+        // Set when an encoder takes the exact size at the requested rate
+        boolean fullMatch = false;
+        // First encoder that takes the exact size, but not at the requested rate
+        String sizeOnlyName = null;
         // Largest size found so far
         int[] newMatch = {0, 0};
+        // Whether the codec behind newMatch runs it at frameRateIn. It starts true so that, with
+        // nothing chosen yet, only a larger area can take the first place.
+        boolean newMatchRateSupported = true;
         search:
         for (int i = 0; i < codecCount; i++) {
             MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -166,8 +203,18 @@
                     if (StringsKt.equals(type, mimeType, true)) {
                         final MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
                         if (videoCapabilities.isSizeSupported(widthIn, heightIn)) {
-                            codecName = mediaCodecInfo.getName();
-                            break search;
+                            if (frameRateIn <= 0 || videoCapabilities.areSizeAndRateSupported(widthIn, heightIn, frameRateIn)) {
+                                codecName = mediaCodecInfo.getName();
+                                fullMatch = true;
+                                break search;
+                            }
+                            // The exact size fits but not at the requested rate. The first such
+                            // encoder is kept in reserve; a later one that also manages the rate
+                            // still wins.
+                            if (sizeOnlyName == null) {
+                                sizeOnlyName = mediaCodecInfo.getName();
+                            }
+                            continue;
                         }
                         // A size that is within the limits but was still rejected by
                         // isSizeSupported keeps its full requested area here.
@@ -193,10 +240,15 @@
                             }
                         }
                         // newMatch is kept across codecs, so this compares against all earlier
-                        // codecs and types.
-                        if (Intrinsics.compare(currentMatch[0] * currentMatch[1], newMatch[0] * newMatch[1]) > 0) {
+                        // codecs and types. On equal area, a fit this codec can run at
+                        // frameRateIn replaces one that the earlier codec could not.
+                        final boolean fitRateSupported = frameRateIn <= 0 || videoCapabilities.areSizeAndRateSupported(currentMatch[0], currentMatch[1], frameRateIn);
+                        final int fitArea = currentMatch[0] * currentMatch[1];
+                        final int bestArea = newMatch[0] * newMatch[1];
+                        if (Intrinsics.compare(fitArea, bestArea) > 0 || (fitArea == bestArea && fitRateSupported && !newMatchRateSupported)) {
                             newMatch[0] = currentMatch[0];
                             newMatch[1] = currentMatch[1];
+                            newMatchRateSupported = fitRateSupported;
                             // On equal area the earlier codec keeps the choice, since the
                             // comparison is strict.
                             codecName = mediaCodecInfo.getName();
@@ -204,6 +256,12 @@
                     }
                 }
             }
+        }
+
+        // An encoder that takes the exact size at some other rate is preferred over any
+        // scaled-down fit, so the resolution survives and only the frame rate is lowered later.
+        if (!fullMatch && sizeOnlyName != null) {
+            codecName = sizeOnlyName;
         }
 
         MediaCodec codec;
@@ -225,6 +283,30 @@
             }
         }
         return codec;
+    }
+
+    /**
+     * Returns the frame rate to configure for a size already chosen. frameRateIn is kept when it
+     * is not positive, when the codec runs the size at that rate, or when the codec reports no
+     * range for the size. Otherwise it is lowered to the whole part of the highest supported rate
+     * if that is at least 1 and below frameRateIn; a rate is never raised.
+     */
+    private static int fitFrameRate(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, int frameRateIn) {
+        if (frameRateIn <= 0 || videoCapabilities.areSizeAndRateSupported(width, height, frameRateIn)) {
+            return frameRateIn;
+        }
+        final Range<Double> frameRates;
+        try {
+            frameRates = videoCapabilities.getSupportedFrameRatesFor(width, height);
+        } catch (IllegalArgumentException ex) {
+            // The size itself is unsupported; configure decides what happens with it.
+            return frameRateIn;
+        }
+        final int upper = (int) Math.floor(frameRates.getUpper());
+        if (upper >= 1 && upper < frameRateIn) {
+            return upper;
+        }
+        return frameRateIn;
     }
 
     /**
@@ -266,14 +348,16 @@
     }
 
     /**
-     * Holds a configured encoder, its width and height read back from the MediaFormat used to
-     * configure it, and the rotation it was built for.
+     * Holds a configured encoder, its width, height and frame rate read back from the MediaFormat
+     * used to configure it, and the rotation it was built for. frameRate may be lower than the
+     * requested rate when the codec could not run the chosen size at that rate.
      */
     public static final class EncoderConfig {
         public final MediaCodec codec;
         public final int rotation;
         public final int width;
         public final int height;
+        public final int frameRate;
         public final int pixelCount;
 
         public EncoderConfig(MediaCodec codec, MediaFormat format, int rotation) {
@@ -281,6 +365,7 @@
             this.rotation = rotation;
             this.width = format.getInteger("width");
             this.height = format.getInteger("height");
+            this.frameRate = format.getInteger("frame-rate");
             // selectVideoEncoderConfig compares this value; for example, 1088 x 1936 = 2106368.
             this.pixelCount = this.width * this.height;
         }
